When one of the drop-down lists on the push event configuration screen is opened, every row is drawn the same way by our code: a label, with the image hidden. Someone reopening a saved event to adjust it cannot tell from the open list which entry is in force, and the open list may cover the collapsed value. Please make the current choice stand out, in bold, in the push type, source and follow-up action lists. The labels, their order, the collapsed spinners and what gets saved should stay as they are.

The screen has three spinners, for push type, source and follow-up action, and each gets its own anonymous ArrayAdapter with its own getDropDownView. The three bodies are the same. They inflate tasker_spinner_dropdown_item when there is no recycled view, put getItem(position) into the text view, hide the image and return the row. Position is used only to fetch the label.

That is the gap. Nothing in the row code asks which entry the spinner currently holds, so the current row gets exactly the treatment its neighbours get. The row layout may carry a background that reacts to list state, which I still have to check, but the code here does nothing to single the row out. For a screen whose purpose is reviewing and changing a saved setting, that is a real awkwardness, most of all for the follow-up action, where one of the entries deletes the push.

The information needed is already at hand. A Spinner knows its selected position, and getDropDownView receives the position of the row being bound. Comparing the two at bind time is enough. I do not want to hand the adapter a fixed index when it is built, because the saved choice is applied later, as the thenSpinner.setSelection(then) call near the end of onCreateView shows, and the user can change it at any moment afterwards. Asking the spinner on each bind always gives the present answer.

How to mark the row takes a little more thought. Calling setTypeface on the text view looks simplest, but rows are recycled, so each bind would also have to undo the bold. Passing the normal style along with an already bold typeface does not undo it, and passing null would throw away whatever font the layout picks. A bold StyleSpan on the text itself avoids all of that. Every bind calls setText anyway, so a recycled row simply receives either a spanned label or the plain one, and the view's own font settings are never touched.

I also considered putting a check mark in front of the label. That changes the text, shifts it sideways against the other rows and would be read aloud by a screen reader in a way nobody chose. The image view in the row could hold an icon, but that needs a drawable, and the existing comment says the image is hidden because these choices have no thumbnail. Bold needs no new resource and no new string to translate.

The same rule is wanted in three places, and writing the comparison and the span into three copies of one method would make the repetition worse. So the row code moves into a single private nested class, ChoiceAdapter, which takes the context, the inflater, the spinner and the labels. The only things that differ between the current adapters are the array and the spinner they are set on, so nothing is lost by sharing. The class is static, with its dependencies passed in, so it holds no hidden reference to the fragment.

I keep requireActivity() as the context and tasker_spinner_item as the collapsed row layout, exactly as the three adapters have them, and I keep the inflater that onCreateView receives for the drop-down rows. Taking the context from the spinner would save a parameter, but a spinner can carry its own theme, and the collapsed rows might then come out differently. The class overrides getDropDownView only, so the collapsed spinner goes on using the stock ArrayAdapter row.

Take the push type list, whose array is NOTE, LINK, FILE, with LINK selected. Today, opening it binds positions 0, 1 and 2, and each text view receives the plain string, so the three rows get identical styling from this code. With the new adapter the spinner reports position 1, so rows 0 and 2 still receive the plain strings "NOTE" and "FILE", while row 1 receives "LINK" with a bold span from 0 to 4. If the user then picks FILE and opens the list again, the spinner reports 2 and the bold moves to the last row.

The follow-up list behaves the same way. When a saved event restores its last entry, the delete one, thenSpinner.setSelection(then) runs after the adapter has been set. Today the opened list gives no hint of that from the row code. Under the new code the delete row is bound when the list opens, finds its own position equal to the selected one and comes out bold. If the spinner ever reports no valid selection, no position matches and every row stays plain, which is the honest result.

The items in the adapters remain plain strings, since the span is created only for the text view during binding. That matters because code that asks a spinner for its selected item must keep getting the bare label, not a styled object. From the rest of the program I know that EditActivity creates this fragment with its empty constructor and calls saveAndDescribe on it. Neither is affected, as the new class is private and the fragment gains no constructor.

Two small matters remain for the eye. Bold glyphs run slightly wider, so a long translated source or follow-up label could wrap or be cut off in a narrow drop-down, and that is worth a look in the longer languages. Bold is also only a visual cue, so this does not by itself help someone using a screen reader. The comment about the hidden image moves along with the row code, and the description at the top of the file gains a sentence on the bold entry.

A test should call getDropDownView on each spinner's adapter for every position and check that only the selected one carries a bold StyleSpan over its whole label. It should then change the selection, pass the formerly bold row back in as the recycled view, and check that the span is gone. It is also worth asserting that the text reads the same with and without the span, that the image is still gone, and that getSelectedItem still returns the plain string.

@@ -2,12 +2,18 @@
  * Edits the push-received event: a push type, an optional text filter, a source (myself, friend,
  * anyone) and a follow-up action (leave, dismiss, delete). saveAndDescribe stores the type as its
  * enum string and the two other choices as spinner positions. onCreateView restores those choices
- * from the same keys, and QueryReceiver reads them to match pushes.
+ * from the same keys, and QueryReceiver reads them to match pushes. Each opened drop-down shows
+ * its current choice in bold.
  */
 package com.cyvirix.android.tasker.event;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,18 +72,7 @@
     String[] pushTypes = new String[] {PushType.NOTE.toString(), PushType.LINK.toString(), PushType.FILE.toString()};
 
     Spinner pushTypeSpinner = ((Spinner) inflated.findViewById(R.id.push_type));
-    // The drop-down rows hide the image view because these choices have no thumbnail.
-    ArrayAdapter<String> pushTypeAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.tasker_spinner_item, pushTypes) {
-      @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-          convertView = inflater.inflate(R.layout.tasker_spinner_dropdown_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-        convertView.findViewById(R.id.image).setVisibility(View.GONE);
-        return convertView;
-      }
-    };
-    pushTypeSpinner.setAdapter(pushTypeAdapter);
+    pushTypeSpinner.setAdapter(new ChoiceAdapter(requireActivity(), inflater, pushTypeSpinner, pushTypes));
 
     // Index 0 is myself and 1 is friend, matching the SOURCE checks in QueryReceiver; index 2
     // (anyone) applies no direction check.
@@ -88,16 +83,7 @@
     };
 
     Spinner sourceSpinner = ((Spinner) inflated.findViewById(R.id.source));
-    sourceSpinner.setAdapter(new ArrayAdapter<String>(requireActivity(), R.layout.tasker_spinner_item, sources) {
-      @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-          convertView = inflater.inflate(R.layout.tasker_spinner_dropdown_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-        convertView.findViewById(R.id.image).setVisibility(View.GONE);
-        return convertView;
-      }
-    });
+    sourceSpinner.setAdapter(new ChoiceAdapter(requireActivity(), inflater, sourceSpinner, sources));
 
     EditText textFilter = (EditText) inflated.findViewById(R.id.text_filter);
 
@@ -109,17 +95,7 @@
         getString(R.string.label_tasker_then_delete)
     };
     Spinner thenSpinner = ((Spinner) inflated.findViewById(R.id.then));
-    ArrayAdapter<String> thenAdapter = new ArrayAdapter<String>(requireActivity(), R.layout.tasker_spinner_item, thenItems) {
-      @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-          convertView = inflater.inflate(R.layout.tasker_spinner_dropdown_item, parent, false);
-        }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(getItem(position));
-        convertView.findViewById(R.id.image).setVisibility(View.GONE);
-        return convertView;
-      }
-    };
-    thenSpinner.setAdapter(thenAdapter);
+    thenSpinner.setAdapter(new ChoiceAdapter(requireActivity(), inflater, thenSpinner, thenItems));
 
     // Restores a previously saved configuration (the host's BUNDLE extra) from the same keys that saveAndDescribe writes.
     Bundle bundle = requireActivity().getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
@@ -140,4 +116,37 @@
 
     return inflated;
   }
+
+  /** The choices of one spinner. The opened drop-down shows the spinner's current choice in bold. */
+  private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+    private final LayoutInflater inflater;
+    private final Spinner spinner;
+
+    ChoiceAdapter(Context context, LayoutInflater inflater, Spinner spinner, String[] choices) {
+      super(context, R.layout.tasker_spinner_item, choices);
+      this.inflater = inflater;
+      this.spinner = spinner;
+    }
+
+    @Override public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      if (convertView == null) {
+        convertView = inflater.inflate(R.layout.tasker_spinner_dropdown_item, parent, false);
+      }
+      // The spinner is asked on every bind because its selection changes after the adapter is set.
+      boolean current = position == spinner.getSelectedItemPosition();
+      String label = getItem(position);
+      ((TextView) convertView.findViewById(android.R.id.text1)).setText(current ? inBold(label) : label);
+      // The drop-down rows hide the image view because these choices have no thumbnail.
+      convertView.findViewById(R.id.image).setVisibility(View.GONE);
+      return convertView;
+    }
+
+    // Styles the text and not the view, so a recycled row needs no reset.
+    private static CharSequence inBold(String label) {
+      SpannableString bold = new SpannableString(label);
+      bold.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return bold;
+    }
+  }
 }
